Calling logout with a callback does nothing visible unless a logout callback was registered beforehand through setLogoutCallBack. The callback passed to logout is silently ignored, so a caller that never registered one gets no success or failure, and the login flag is never cleared. Logout should report to the callback passed to it whenever no callback has been registered. When one has been registered, it should still take precedence. Callers that already register a logout callback must see exactly the same behaviour as today.

Today logout always informs the assemble layer through AssembleEnter.share().onLogout(). After that it only checks mLogoutCallback. When that field is set, a logged-in session gets onSuccess(null) and isSecondLoginSuccess is cleared. A session that is not logged in gets onFailure(-1, "请先登录"). When the field is null the method stops there. Nothing is reported, and the login flag stays as it was. The callBack parameter is never read at all. The field comment even warns that logout reports nothing unless the field is set first, which shows the gap is known rather than intended.

The cause is simply that the method has only one place to report to. A caller who calls logout(context, someCallback) reasonably expects someCallback to hear the result. Instead they get silence, and a later isSecondLoginSuccess() still returns true as if they were still logged in. That is a trap for any channel subclass, or any game-facing wrapper, that does not register through setLogoutCallBack.

I want logout to choose a target callback. The registered mLogoutCallback comes first. If it is absent, the callBack passed to this call is used. The rest of the method stays the same, with the same success, failure code, message and flag handling, but aimed at that target. I put the choice in a small private helper next to logout so the priority rule is written down in one place with its own comment.

I considered two alternatives the code suggests. One is letting the per-call callback win over the registered one. The other is notifying both. The vivo subclass passes its callBack straight through super.logout, and it probably also registers a logout callback. With either alternative it could start receiving results in a new place, or twice. Keeping the registered callback first means every caller that registers one today gets exactly what it gets now, and the new path only opens where nothing was reported before.

Two edge cases matter. With neither callback present, logout still reports nothing and leaves isSecondLoginSuccess untouched, as it does today. This covers the global action's logout, which passes null, when nothing is registered. I keep that deliberately so the flag only changes when someone is told about it. With only a per-call callback, two logouts in a row behave the same as with a registered one. The first succeeds and clears the flag, and the second reports failure -1. setLogoutCallBack still rejects null, so once it has been called the registered callback always wins.

Several comments have to follow the new behaviour. The field comment on mLogoutCallback currently says logout reports only there. The comment in the global action's logout says the result goes to mLogoutCallback "as in any call to logout", which is no longer true in general. For that path it is now accurate to say the result goes only to mLogoutCallback, and nowhere when none is set. I also mention the fallback in the class header so the summary matches.

Here is an example. No callback is registered, a user is logged in, and a caller runs logout(ctx, cb). Today the assemble layer is told, cb hears nothing, and isSecondLoginSuccess stays true. With the change, cb.onSuccess(null) fires and the flag becomes false. A second identical call reports cb.onFailure(-1, "请先登录"). If instead a callback R is registered and the caller passes cb, both today and afterwards R receives the result and cb receives nothing.

A test should pin down four cases: registered only, per-call only, both (registered wins, per-call untouched), and neither (no callback invoked, flag unchanged after a login). The repeated-logout sequence with only a per-call callback should also be checked to confirm the success-then-failure order.

@@ -4,7 +4,9 @@
  * setup once, guarded by isCreate: it registers the global action, creates the assemble layer,
  * initialises UnionSdkInfo and requests a virtual device code. init runs onCreate first if needed.
  * onLoginRsp stores the user and sets isSecondLoginSuccess, which logout, onStop and exit then
- * read. Subclasses supply login, pay and showChannelRealNameUI, which are declared in IUnionSdk
+ * read. logout reports to the callback registered through setLogoutCallBack, or, when none is
+ * registered, to the callback passed to that logout call.
+ * Subclasses supply login, pay and showChannelRealNameUI, which are declared in IUnionSdk
  * but not implemented here.
  */
 package com.evdelix.channel_base.interfaces;
@@ -41,8 +43,8 @@
      */
     protected boolean isSecondLoginSuccess;
     /**
-     * logout reports its result here, not to its own callBack parameter, so this must be set first
-     * or logout reports nothing.
+     * logout reports its result here when this is set; otherwise it reports to the callBack passed
+     * to that logout call. With neither, logout reports nothing and leaves the login flag as is.
      */
     protected UnionCallBack mLogoutCallback;
     protected SdkUserInfo mUnionUserInfo;
@@ -107,15 +109,27 @@
     public void logout(Context context, UnionCallBack callBack) {
         // The assemble layer is told about the logout even when no one is logged in.
         AssembleEnter.share().onLogout();
-        if (mLogoutCallback != null) {
+        UnionCallBack target = resolveLogoutCallback(callBack);
+        if (target != null) {
             // A second logout in a row reports failure -1, because the first one cleared the flag.
             if (this.isSecondLoginSuccess) {
-                this.mLogoutCallback.onSuccess(null);
+                target.onSuccess(null);
                 this.isSecondLoginSuccess = false;
             } else {
-                this.mLogoutCallback.onFailure(-1, "请先登录");
-            }
-        }
+                target.onFailure(-1, "请先登录");
+            }
+        }
+    }
+
+    /**
+     * Picks where logout reports: the callback set through setLogoutCallBack when there is one,
+     * otherwise the callback passed to this logout call. Returns null when neither is present.
+     */
+    private UnionCallBack resolveLogoutCallback(UnionCallBack callBack) {
+        if (mLogoutCallback != null) {
+            return mLogoutCallback;
+        }
+        return callBack;
     }
 
     @Override
@@ -215,8 +229,8 @@
 
             @Override
             public void logout() {
-                // Passes a null callback; the result goes to mLogoutCallback, as in any call to
-                // logout.
+                // Passes a null callback, so the result goes only to mLogoutCallback; with none
+                // set, this logout reports nothing.
                 BaseUnionSdk.this.logout(activity, null);
             }
 
